The inventory round-trip test works with a single store, and only the counted line is ever sent again by the server. It would therefore stay green if a count leaked to the same item in another store, if reloads never refreshed a quantity nobody had counted, or if every store came back with every line. Please extend the scenario to two stores that share an item. A count must touch only its own store's line, uncounted lines must follow the server, and each store must come back with just its own lines. Existing checks keep their strength.

The scenario exists to protect one promise: a quantity counted on the device survives when the server sends the same line again. It also checks that stores are read back with their lines attached. Everything in it happens under MAG1, because the line helper writes that store code itself and takes only an item code and a quantity. An item code is thus unique across the whole fixture, and the store half of the lookup is never really exercised.

That leaves three mistakes the test cannot notice. Suppose updateQuantity matched on the item code alone. Counting 7.5 for I-1 in MAG1 would give the same result as a correct implementation today, since there is no other I-1. With a second I-1 in MAG2 holding 3, the faulty version turns that 3 into 7.5, and an assertion right after the count catches it. Checking at that moment matters, because a later reload of the MAG2 line could overwrite the damage and hide it.

The second mistake is the opposite of the main promise. If saving a line again always kept the stored quantity, the counted line would look right, and nothing else would complain: I-2 goes in with 1 and is never sent again. Under the new lines I-2 comes back from the server with 4 and the MAG2 line with 9, and both must read back as 4 and 9. A version that froze quantities would return 1 and 3 and fail. I also assert that neither line is marked updated, since that mark is probably what tells a counted line from one the server may refresh.

The third is the attachment of lines to stores. With one store, getAll returning every line for every store is indistinguishable from matching on location: MAG1 has two lines either way. With MAG2 present there are three lines in total, so the faulty version would report 3 for both stores where the test now wants 2 and 1. The expected number of stores rises from 1 to 2 because the fixture grows, so that check is just as exact as before.

I considered a separate test method for the second store, which would read more cleanly. The adapters are obtained through getInstance and probably live on as singletons beyond one test, so a second method might run against an adapter still bound to an earlier context. Extending the one scenario avoids depending on that. It also keeps the count, the reload and the untouched neighbour in one sequence, which is where a leak between them would show.

For the helper, I make the store code an argument of line instead of calling setStoreCode afterwards on the odd line out. Each call then states its whole key, item and store, which is the point of the new cases. The helper is private, so only the calls in this class have to follow. The three existing calls pass MAG1 and build the same lines as before.

The order in which getAll returns stores is not something I want to pin, so indexing with get(0) stops being suitable once there are two. A small lookup by description finds the right store and throws an AssertionError naming the description when there is none. That keeps the existing check on the Main store description: if the text were lost in the round trip, the lookup would fail. I look up by description because the test already reads it from a returned store.

After the two uncounted lines are reloaded I read the counted line once more and expect 7.5. Saving I-1 for MAG2 with 9 is a write for the same item code, so an addOrUpdate that confused the two stores could damage the MAG1 line at exactly that point, after the earlier checks on it have passed. Quantities are compared with a delta of 0, as in the rest of the test, and the values are small whole numbers or 7.5, so exact equality is safe.

The header comment has to change too, because it says stores and lines are linked by the single code MAG1. It should name both codes and mention the new expectations. What I still have to confirm by running the test is that the adapters really behave this way for two stores; if one of the new assertions fails, that points to a fault in the tables and not a reason to relax the check.

@@ -2,12 +2,14 @@
  * Checks that a quantity counted on the device is not overwritten when the same inventory line is
  * saved again from the server. Other fields, such as the description, do take the new value. It
  * also checks that stores are read back with their inventory lines attached. Stores and lines are
- * linked by the store code MAG1, which is used as the store's location, and the two adapters share
- * one provider.
+ * linked by the store codes MAG1 and MAG2, which are used as the stores' locations, and the two
+ * adapters share one provider. Item I-1 lies in both stores: a count in one must leave the other
+ * alone, and a line that nobody counted must follow the server.
  */
 package com.pribedor.placeapp.controls.db.inventory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -33,10 +35,19 @@
 @Config(application = Application.class)
 public class InventoryTablesTest {
 
-    private static Inventory line(String itemCode, double quantity) {
+    private static Store storeDescribed(ArrayList<Store> stores, String description) {
+        for (Store store : stores) {
+            if (description.equals(store.getDescription())) {
+                return store;
+            }
+        }
+        throw new AssertionError("No store described as " + description);
+    }
+
+    private static Inventory line(String itemCode, String storeCode, double quantity) {
         Inventory inventory = new Inventory();
         inventory.setItemCode(itemCode);
-        inventory.setStoreCode("MAG1");
+        inventory.setStoreCode(storeCode);
         inventory.setDescription("Item " + itemCode);
         inventory.setQuantity(quantity);
         return inventory;
@@ -54,12 +65,20 @@
         store.setLocation("MAG1");
         store.setDescription("Main store");
         stores.addOrUpdate(store);
-        inventories.addOrUpdate(line("I-1", 5));
-        inventories.addOrUpdate(line("I-2", 1));
+        Store backStore = new Store();
+        backStore.setLocation("MAG2");
+        backStore.setDescription("Back store");
+        stores.addOrUpdate(backStore);
+        inventories.addOrUpdate(line("I-1", "MAG1", 5));
+        inventories.addOrUpdate(line("I-2", "MAG1", 1));
+        // the same item also lies in the second store, as a line of its own
+        inventories.addOrUpdate(line("I-1", "MAG2", 3));
 
         // the user counts 7.5, then the server sends the line again with its own 5
         inventories.updateQuantity("I-1", "MAG1", 7.5, "recount");
-        Inventory reloaded = line("I-1", 5);
+        // The count is for MAG1 only. Checked before any reload could cover up a leak.
+        assertEquals(3, inventories.getByItemCode("I-1", "MAG2").getQuantity(), 0);
+        Inventory reloaded = line("I-1", "MAG1", 5);
         reloaded.setDescription("Bolt M8");
         // The reload carries quantity 5 and a new description for the same key, I-1 in MAG1.
         inventories.addOrUpdate(reloaded);
@@ -73,10 +92,21 @@
         assertTrue(kept.isUpdated());
         assertTrue(kept.getDateInventory() > 0);
 
+        // Nobody counted these two lines, so the server's new quantities apply.
+        inventories.addOrUpdate(line("I-2", "MAG1", 4));
+        inventories.addOrUpdate(line("I-1", "MAG2", 9));
+        Inventory uncounted = inventories.getByItemCode("I-2", "MAG1");
+        assertEquals(4, uncounted.getQuantity(), 0);
+        assertFalse(uncounted.isUpdated());
+        Inventory elsewhere = inventories.getByItemCode("I-1", "MAG2");
+        assertEquals(9, elsewhere.getQuantity(), 0);
+        assertFalse(elsewhere.isUpdated());
+        assertEquals(7.5, inventories.getByItemCode("I-1", "MAG1").getQuantity(), 0);
+
         ArrayList<Store> all = stores.getAll();
-        assertEquals(1, all.size());
-        assertEquals("Main store", all.get(0).getDescription());
-        // Both lines, I-1 and I-2, are attached to the store, matched on its location MAG1.
-        assertEquals(2, all.get(0).getInventories().size());
+        assertEquals(2, all.size());
+        // Lines are matched on the store's location: I-1 and I-2 in MAG1, only I-1 in MAG2.
+        assertEquals(2, storeDescribed(all, "Main store").getInventories().size());
+        assertEquals(1, storeDescribed(all, "Back store").getInventories().size());
     }
 }
